The cash password tests only ever try one mistake at a time and one phone number. The comment in the validation test says its cases show the order of the checks, but most of that order could change unnoticed. Nothing confirms that the form stays open after a mistake, that a corrected form goes through, or that a retry sends the newly typed values. Please cover these: which message wins when several fields are wrong, the form staying open, and later attempts posting the current values for the phone the form was opened with.

The validation test submits four sets of values and checks the toast after each. Its comment claims that because each case breaks one rule while the earlier ones pass, the cases show the order of the checks. That does not follow. A case that breaks a single rule gets the same message wherever that rule sits in the sequence, so it proves the rule exists and says nothing about its place.

The first case shows this. It submits the code 12345 with abc123 in both password fields, and expects 请输入验证码. The passwords are fine, so if the screen looked at the code last of all, the toast would still be 请输入验证码. The other three cases use the valid code 123456, so they would not move either. The claim that the code comes first is written down but not tested.

Only one pair is really pinned today. The case with two empty passwords breaks both the empty rule and the length rule, and expects 请设置密码, so the empty check has to come before the length check. The case with abc12 in both fields is too short but matching, so it cannot tell whether length or mismatch is tested first.

To pin an order, a case has to break its own rule and the later ones too. With 12345, an empty password and abc124 as the repetition, all four rules fail, and the only right answer is 请输入验证码. If the code check moved to the end, the toast would be 请设置密码 and the test would fail. With 123456, an empty password and abc124, the expected message is 请设置密码. With 123456, abc12 and abc124, it is 密码不能少于6位. Those three cases together fix the whole sequence.

I keep the four existing cases as they are and put the combined ones in a test of their own. The single-mistake cases are still the clearest statement of what each rule rejects, and the mismatch message needs a case where nothing else is wrong. Their comment has to change, though, since it should describe which check each case reaches and stop claiming to prove the order.

The second gap is what happens to the form after a local mistake. The present test checks the toasts and, once at the end, that no request went out. It never asks whether the activity is finishing. A screen that showed the right message and then closed would pass, because the test goes on setting fields on the same activity object, and that probably works on a finishing activity too.

Every rejected case now has the same four steps: submit, compare the toast, check that the form is open, check that nothing was sent. Repeating them seven or eight times would bury the values that matter, so a small helper beside submit is worth having. It counts requests after each case where the present test counts once at the end, so a leak is reported at the case that caused it. It has to be an instance method because it reads the server field, unlike submit, which is static. It also only suits attempts made before anything has been posted, and its comment should say so.

The third gap is correction. A user who mistypes the repetition fixes it and taps again, and no test follows that path. I want one that submits abc123 against abc124, sees 两次输入的密码不一致, then submits abc124 twice and expects exactly one request, a body with abc124 and a closing form. That relies on the server's standard answer being a success, which the existing success test already relies on.

That test is also the right place for a different phone number. Today the form is always opened with 13800000009, and the expected body holds the same number, so a value taken from somewhere other than the intent could match by coincidence. Opening with 13800000010 and expecting that number in the body rules this out. I give the opening helper a variant that takes the phone and let the version without arguments call it with the usual number, so the other tests read as before.

The refusal test has a similar blind spot. It submits 123456 and abc123 twice, once against a refusal and once against an HTTP 500, and counts two requests. If the second tap sent stale values from the first, the count would still be two. Using 654321 and xyz789 for the second attempt, and comparing the last body, makes a stale request visible: the body must carry the code 654321 and the password xyz789.

The same test only checks that the form is open at its very end, after both failures. If it had closed on the refusal, that final check would fail but would not say which failure closed it. Checking directly after the 验证码错误 toast separates the two. I do not add an expected message for the 500, because nothing in this test states one and I would be guessing at it. The dialog check and the final check that the form is open both stay.

I considered a parameterized runner for the combinations, but the class runs under the Robolectric runner, and three explicit lines are easier to read than a table with its own wiring. No new imports are needed, since the assertions and helpers are all in use already. The description at the top of the file should also mention that the first mistake is the one named and that the form stays open after it. None of this touches the screen itself. If one of the new cases fails, the documented behaviour and the screen disagree, and that has to be settled there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash password form, which is opened with the phone passed on from the SMS step.
  * submit() fills in the code and both password fields and taps the button. The screen checks the
- * fields in a fixed order before it posts phone, code and password. It closes on success and stays
- * open after a refusal or an HTTP 500.
+ * fields in a fixed order before it posts phone, code and password, and a toast names the first
+ * mistake it finds. It closes on success and stays open after a mistake, a refusal or an HTTP 500,
+ * so that the form can be corrected and sent again.
  */
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
@@ -43,7 +44,12 @@
     }
 
     private static SetCashPwdActivity open() {
-        return Screens.launch(SetCashPwdActivity.class, new Intent().putExtra("phone", "13800000009"));
+        return open("13800000009");
+    }
+
+    /** Opens the form for the given phone, as passed on from the SMS step. */
+    private static SetCashPwdActivity open(String phone) {
+        return Screens.launch(SetCashPwdActivity.class, new Intent().putExtra("phone", phone));
     }
 
     /**
@@ -55,6 +61,18 @@
         ((EditText) activity.findViewById(R.id.et_input_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_input_pwd_twice)).setText(again);
         Screens.click(activity.findViewById(R.id.tv_set_cash_pwd));
+    }
+
+    /**
+     * Submits values that the screen itself must turn down: the toast shows the message, the form
+     * stays open and no request has gone out. Only for use before the test has posted anything.
+     */
+    private void assertTurnedDown(SetCashPwdActivity activity, String code, String pwd, String again,
+            String message) {
+        submit(activity, code, pwd, again);
+        assertEquals(message, Screens.lastToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.requests(PATH).size());
     }
 
     @Test
@@ -71,20 +89,35 @@
     }
 
     @Test
+    public void aCorrectedFormIsSentForThePhoneItWasOpenedWith() {
+        SetCashPwdActivity activity = open("13800000010");
+        assertTurnedDown(activity, "123456", "abc123", "abc124", "两次输入的密码不一致");
+        submit(activity, "123456", "abc124", "abc124");
+
+        assertEquals(1, server.requests(PATH).size());
+        assertEquals("{\"phone\":\"13800000010\",\"code\":\"123456\",\"password\":\"abc124\"}", server.last(PATH).body);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theCodeAndBothPasswordsAreChecked() {
         SetCashPwdActivity activity = open();
-        // Each case breaks one rule while the earlier ones pass, which shows the order of the
-        // checks: a five-digit code fails first, then an empty password, then a five-character
-        // one, then a mismatch. None of them sends a request.
-        submit(activity, "12345", "abc123", "abc123");
-        assertEquals("请输入验证码", Screens.lastToast());
-        submit(activity, "123456", "", "");
-        assertEquals("请设置密码", Screens.lastToast());
-        submit(activity, "123456", "abc12", "abc12");
-        assertEquals("密码不能少于6位", Screens.lastToast());
-        submit(activity, "123456", "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", Screens.lastToast());
-        assertEquals(0, server.requests(PATH).size());
+        // Each case passes the earlier checks and is stopped by the next one: a five-digit code,
+        // an empty password, a five-character one, a mismatch.
+        assertTurnedDown(activity, "12345", "abc123", "abc123", "请输入验证码");
+        assertTurnedDown(activity, "123456", "", "", "请设置密码");
+        assertTurnedDown(activity, "123456", "abc12", "abc12", "密码不能少于6位");
+        assertTurnedDown(activity, "123456", "abc123", "abc124", "两次输入的密码不一致");
+    }
+
+    @Test
+    public void theFirstOfSeveralMistakesIsNamed() {
+        SetCashPwdActivity activity = open();
+        // Each case breaks one rule and all the later ones as well, which shows the order of the
+        // checks: the code, then an empty password, then its length, then the mismatch.
+        assertTurnedDown(activity, "12345", "", "abc124", "请输入验证码");
+        assertTurnedDown(activity, "123456", "", "abc124", "请设置密码");
+        assertTurnedDown(activity, "123456", "abc12", "abc124", "密码不能少于6位");
     }
 
     @Test
@@ -93,10 +126,13 @@
         SetCashPwdActivity activity = open();
         submit(activity, "123456", "abc123", "abc123");
         assertEquals("验证码错误", Screens.lastToast());
+        assertFalse(activity.isFinishing());
 
         server.put(PATH, 500, "");
-        submit(activity, "123456", "abc123", "abc123");
+        // Other values than before, so that the body shows the second attempt sends the new ones.
+        submit(activity, "654321", "xyz789", "xyz789");
         assertEquals(2, server.requests(PATH).size());
+        assertEquals("{\"phone\":\"13800000009\",\"code\":\"654321\",\"password\":\"xyz789\"}", server.last(PATH).body);
         // After the failure no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
